When the watch answers the device information request without a device information part, the task finishes and the caller gets neither a result nor an error. An answer whose firmware version is blank or only zero bytes is worse, because it is stored and reported as a success. Please make every answer end in a clear outcome. An answer without device information or without a firmware version should be reported as an error and must not touch the stored version. Zero-byte padding should no longer appear in the project number or firmware version.

`handleResponse` calls `finishTask(taskId)` first and then does all its work inside `if (response.hasRGetDeviceInfo() && response.rGetDeviceInfo != null)`. That `if` has no `else`. When the condition is false the method simply returns, so it finishes the task without calling `handleSuccess` or `handleError`. Whoever waits for the device information probably waits for nothing, because the finished task is unlikely to time out afterwards.

The second gap is inside the branch that does run. `fwVer` goes straight from `bytesToString` to `FirmwareVersionStore.instance.saveVersion(fwVer)` and into `DeviceFwInfo(fwVer)`, and nothing checks that it holds any text. An empty `mFwversion` therefore probably overwrites a good stored version with an empty one, and the caller is told that the request succeeded. For a request whose main product is the firmware version, that is a failed answer and should be treated as one.

A plain blank check is not sufficient. `mProjno` and `mFwversion` are raw bytes, and a device may well pad such fields with zero bytes to a fixed length. The NUL character is not whitespace in Kotlin, so a string made only of NULs passes `isNullOrBlank()` as if it were real text. I therefore end the text at the first zero byte before decoding it. Doing this on the bytes is safe for GB2312, because both bytes of a two-byte character are above 0xA0 and a zero byte can never be half of a character. It also means that `bytesToString` keeps its present arguments and I need no assumption about its return type.

Take a firmware field with the bytes 31 2E 30 2E 33 00 00 00. If `bytesToString` decodes plainly, which I still have to check, the present lines give "1.0.3" followed by three NUL characters, and that string is stored and reported. With the new lines only the first five bytes are decoded, so both places get "1.0.3". With eight zero bytes, the present lines store eight NULs and call `handleSuccess`. The new lines decode an empty array, the blank check catches the result, and the caller gets an error with the text "no firmware version in device information".

I considered putting the blank check around `saveVersion` only and still reporting success. That would protect the store, but the caller would receive an info object with no version and would have to repeat the check. Inverting the outer condition into an early return would also work, but it would re-indent the whole body for no change in behaviour. An `else` branch closes the gap with less disturbance. Both rejections go through one private function, so they log and call `handleError(cmdId, ...)` in the same way.

The order matters in two places. The version check has to come before `saveVersion`, since the aim is that a rejected answer leaves the stored version alone. It comes after the existing log call, so the other values of a rejected answer can still be read in the log. `finishTask` stays first on every path, so errors follow it just as `handleSuccess` does today. I should confirm that `handleError` works after `finishTask`, although the success path already relies on that order.

A blank project number is not a reason to reject the answer, because the version is still usable, so it is only stripped of padding. Spaces around a non-blank version are also kept. One effect needs checking: if an older stored version contains padding, it will no longer equal the newly decoded one, and code that compares the two may see a single change. The task is registered by class under 131074 in `CommandTaskMap`, and that registration is unaffected because the class name and constructor stay the same.

Tests should pin down four answers: one without device information, one with an all-zero version, one with a padded version and one with an unpadded version. The first two must give exactly one error, no success and no call to `saveVersion`. The padded and unpadded versions must give the same text in the store and in the info object. A project number with GB2312 characters followed by zero bytes should keep all its characters.

@@ -2,7 +2,9 @@
  * Reads the watch's device information and hands it up as a DeviceFwInfo. logStartTask checks the
  * command type and sends the request with a 10000 ms wait; handleResponse finishes the task,
  * clamps the battery, decodes project number and firmware version as GB2312 text, passes the
- * firmware version to FirmwareVersionStore and fills the info object before reporting it.
+ * firmware version to FirmwareVersionStore and fills the info object before reporting it. Both
+ * texts end at the first zero byte. A response without device information, or with a blank
+ * firmware version, is reported through handleError and leaves the stored version as it is.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -26,13 +28,15 @@
 
     override fun handleResponse(taskId: Int, response: PbApi.hl_cmds) {
         finishTask(taskId)
+        // Every path below ends in handleSuccess or handleError, so the caller always gets an
+        // outcome.
         if (response.hasRGetDeviceInfo() && response.rGetDeviceInfo != null) {
             val deviceInfo = response.rGetDeviceInfo
             // Clamped to 0..100, so -5 becomes 0 and 120 becomes 100; the value is only logged,
             // not put in the info object.
             val bat = deviceInfo.mBattvalue.let { if (it < 0) 0 else it }.let { if (it > 100) 100 else it }
-            val proNo = bytesToString("GB2312", deviceInfo.mProjno.toByteArray())
-            val fwVer = bytesToString("GB2312", deviceInfo.mFwversion.toByteArray())
+            val proNo = decodeInfoText(deviceInfo.mProjno.toByteArray())
+            val fwVer = decodeInfoText(deviceInfo.mFwversion.toByteArray())
             val fontVer  = deviceInfo.mFontversion
             val uiVer = deviceInfo.mUiversion
             val langVer = deviceInfo.mLangversion
@@ -46,6 +50,11 @@
                     bat, proNo, fwVer, fontVer, uiVer, langVer
                 )
             )
+            // Checked before the store call, so a response without a version cannot replace the
+            // version stored earlier.
+            if (fwVer.isNullOrBlank()) {
+                return rejectDeviceInfo("no firmware version in device information")
+            }
             // Runs before handleSuccess, so code reached from the callback comes after the store
             // call.
             FirmwareVersionStore.instance.saveVersion(fwVer)
@@ -61,7 +70,25 @@
                 this.btMac = btMacByteArray
             }
             handleSuccess(info)
+        } else {
+            rejectDeviceInfo("no device information in response")
         }
     }
 
+    /**
+     * Decodes a GB2312 text field up to its first zero byte. A field padded with zero bytes gives
+     * only its text, and a field of zero bytes alone gives no text. Both bytes of a two-byte
+     * GB2312 character are above 0xA0, so the cut never splits a character.
+     */
+    private fun decodeInfoText(raw: ByteArray) =
+        bytesToString("GB2312", raw.takeWhile { it != 0.toByte() }.toByteArray())
+
+    /**
+     * Reports a response that holds no usable device information as an error
+     */
+    private fun rejectDeviceInfo(reason: String) {
+        ProtocolLog.logD("GetDeviceInfoTask", "response rejected: $reason")
+        handleError(cmdId, Throwable(reason))
+    }
+
 }
